CollectAdapter quietly turns any index outside 0 to 11 into mode 12. A caller that passes 13, 15 or -1 by mistake still gets a working adapter, but it collects in mode 12. Nothing signals the error, and the class comment admits that such values "cannot be told apart". A wrong mode number should fail at the point where the adapter is built, not surface later as odd mapping behaviour. Valid numbers must keep working exactly as today: 0 to 11 pass through unchanged, and 12 gives mode 12, which at least one screen already uses deliberately.

Today the constructor stores whatever int it receives in `index` and checks nothing. The range question is settled inside `collect`, where a switch has one case for each value from 0 to 11 and a `default` branch. The default branch builds `new EventFlowMapper(collector, transform, 12)`. So 12, 13, 100 and -1 all produce an EventFlowMapper in mode 12. The field comment calls this intentional ("It is never range-checked, because out-of-range values fall to the default branch"). The comment on the default branch names the cost: index 15 and index -1 cannot be told apart.

That is the weakness I want to fix. Mode 12 is a real mode and not a fallback for bad input. One view model builds its adapter with 12 on purpose. Others use 0, 4 and 8. Legitimate values therefore run from 0 to 12 inclusive. Anything else is almost certainly a typo or an arithmetic slip at the call site. Mapping it silently to 12 hides the slip, and the result looks like a correct mode. The symptom appears only as wrong behaviour inside EventFlowMapper, far from where the bad number entered.

I want the adapter to reject an invalid index when it is constructed. I will throw IllegalArgumentException with a message that gives the bad value, which is the standard library's usual way to refuse an argument. The check goes first in the constructor, before the fields are assigned, so no half-built adapter exists. The class comment says the mode "is fixed when the adapter is built". Validating there fits that description, and a failure points straight at the caller's line.

I also considered doing the check in `collect` and throwing from the default branch for anything other than 12. I dislike that option. The error would come only when someone first collects, possibly on another coroutine and inside a flow operator chain, which again hides the origin. Another option is to normalise the mode once in the constructor and collapse the thirteen nearly identical branches into one path. That is a larger restructuring than this fix needs, and it would touch every case. The switch can stay as it is.

With the constructor guarding the range, the default branch is reached only with index 12. I will label it explicitly as `case 12:` falling into `default:`. This documents that 12 is a real mode, and Java still needs the `default` for the method to return on every path. The comment above it currently explains the collapsing of negative and large values. That becomes false, so it has to say that only 12 arrives there. The field comment on `index` and the class header comment both describe the old "any other value becomes 12" rule, and both need rewording to state the accepted range and the exception.

Two examples. With the current lines, `new CollectAdapter(flow, store, 15)` succeeds, and collecting it wraps the collector in an EventFlowMapper with mode 12. With the new lines, the same call throws IllegalArgumentException carrying "index must be between 0 and 12, was 15", and nothing is collected. `new CollectAdapter(flow, store, 12)` behaves the same before and after: it constructs normally and collects with mode 12. Index 4 still takes `case 4` and passes 4 through.

There are a few edge cases. Index 0 and index 12 are the inclusive bounds and must be accepted. The constructor comment on `source` says a non-Flow source fails with ClassCastException. Because the index check runs first, an adapter given both a bad index and a bad source now reports the index. A valid index leaves the cast behaviour unchanged. The fields keep their names and values, so code reading `index` sees the same number. Known callers pass 0, 4, 8 and 12, and all stay valid. Callers whose arguments I have not traced probably pass values in range too, but that still has to be checked.

A test should build adapters with 0 and 12 and confirm that neither throws. It should build adapters with -1 and 13 and confirm IllegalArgumentException with the value in the message. It should collect through index 12 and through an in-range value such as 4, and check that the result is Unit when the source returns without suspending. That shows the return convention is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps a source flow. Each collect call wraps the downstream collector in an
  * EventFlowMapper built from the shared SessionStore and a mode number, then collects the source
- * into that wrapper. The mode is fixed when the adapter is built: indexes 0 to 11 pass through
- * unchanged, and any other value becomes 12. The return value follows the suspend convention: the
+ * into that wrapper. The mode is fixed when the adapter is built: indexes 0 to 12 pass through
+ * unchanged, and any other value is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped mode fails where the adapter is created. The return value follows the suspend convention: the
  * COROUTINE_SUSPENDED marker is handed back as is, and any other outcome of the source collection
  * becomes Unit.
  */
@@ -31,12 +32,16 @@
      */
     public final SessionStore transform;
     /**
-     * Selects the EventFlowMapper mode. It is never range-checked, because out-of-range values
-     * fall to the default branch.
+     * Selects the EventFlowMapper mode. The constructor only accepts 0 to 12 inclusive, so every
+     * stored value names a real mode.
      */
     public final int index;
 
     public CollectAdapter(Object source, SessionStore transform, int index) {
+        // Checked before anything is stored, so no adapter exists with an unknown mode.
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("index must be between 0 and 12, was " + index);
+        }
         this.index = index;
         this.source = (Flow) source;
         this.transform = transform;
@@ -123,8 +128,9 @@
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == coroutineSuspended ? result : Unit.INSTANCE;
             }
-            // Catches negative values and anything above 11. For example, index 15 and index -1
-            // both collect with mode 12, so they cannot be told apart.
+            // Only index 12 reaches this branch, because the constructor rejects negative values
+            // and anything above 12. The default label remains so every path returns.
+            case 12:
             default: {
                 EventFlowMapper wrapped = new EventFlowMapper(collector, transform, 12);
                 Object result = source.collect(wrapped, (Continuation)continuation);
